The observer test covers only one scenario: a code message followed by a message that must send nothing. It never checks that a second code message, arriving after the first, hands on its own code rather than repeating the old one. It also never checks that a skipped message leaves the observer ready for the next code. Adding cases is awkward because all setup sits inside the one test and the inbox's stored messages are never cleared between tests. Each test should start from an empty inbox, and these two scenarios should be covered.

The test builds a fake SMS inbox as a ContentProvider whose message bodies live in a static list. The query method walks that list from the end, so the newest body comes first and the row index is the list position. The insert method appends a body and calls notifyChange on the inserted URI, which wakes any observer registered there. The single test method registers the provider, builds a Handler on the main looper that collects each msg.obj, and registers an SmsCodeObserver on content://sms/inbox. It then inserts two bodies, draining the main looper after each, and checks the collected codes.

What it pins down today is narrow. The first body, "您的验证码为 482913，订单号 12345678，请勿泄露", must yield exactly "482913". The second body, "您尾号7890的卡消费 123456 元", must yield nothing, so the count stays at 1. Nothing checks what happens when a second qualifying message arrives. An observer that keeps sending the first code it saw, or reads the oldest row instead of the newest, would pass as long as it sent only once. That is a real gap. The provider deliberately lists the newest body first, and this ordering only matters if a test ever has more than one body in the inbox.

The second gap is recovery after a skipped message. The current order is code first, then non-code. An observer that stops reacting after a message it rejects, for example by unregistering itself or keeping stale state, is never exercised, because the rejected message comes last.

Adding tests is blocked by two things in the present lines. The javadoc on bodies says outright that nothing clears the list between tests. Because the list is static, a second test method would see the bodies inserted by the first and get extra, older rows. A change notification would then make the observer look at an inbox it did not expect. All the setup also sits inline in the one test: provider registration, the handler, the observer, and the insert-then-idle pairs. A second test would have to copy all of it.

I am moving the shared setup into a method annotated with Before. It clears Inbox.bodies first, then registers the provider, builds the collecting handler and registers the observer. The codes list and the inbox URI become instance fields. JUnit builds a fresh test instance per method, so each test gets an empty codes list without extra code. The handler keeps its assertion that msg.what is 0, so that check still runs for every message in every test. I considered clearing the list in an After method instead. Clearing before each test protects against anything that inserted earlier, including a future test that fails halfway, and it keeps the guarantee next to the setup that depends on it.

The insert-then-drain pair becomes a small private helper that takes a body string. It builds the ContentValues, inserts into the inbox URI through the application's content resolver, and idles the main looper. The comment about why the looper is drained moves into the helper with it. The existing test then reads as two deliveries with the same assertions as before: count 1 with "482913" at index 0 after the first, and count still 1 after the second. No check is dropped or loosened. The values and the comment explaining why the eight-digit run and the card-purchase message must not produce a code stay.

The first new test delivers "您的验证码为 482913，请勿泄露" and then "您的验证码为 305716，五分钟内有效". After the first insert the provider returns one row, (0, first body). After the second it returns (1, second body) then (0, first body). An observer that reads the newest row hands on "305716" the second time. The test expects exactly two codes, "482913" then "305716", in that order. Under the current file this scenario cannot be written without the shared-state problem. With the cleared list it starts from an empty inbox, so the row indices are the ones the comment in query describes.

The second new test reverses the existing order. It delivers the card-purchase body first and expects no code, then delivers "您的验证码为 730264，请勿泄露" and expects exactly one code, "730264". The rejected message now sits behind the newer code message in the cursor, so this also checks that the observer picks up the code message rather than being thrown off by the older row. The six-digit run 123456 in the rejected body must still not appear.

There are edge cases in the provider. Robolectric.setupContentProvider runs in each setUp, so each test gets a fresh provider instance bound to the sms authority. The data still goes through the static list, so clearing it at the start of setUp, before any insert, is what matters. Each insert notifies the exact inbox URI, and the observer is registered with notifyForDescendants true on that URI. Every delivery therefore reaches it, the same as in the existing test.

Comments that the change makes false have to be fixed. The javadoc on bodies must now say the list is cleared before each test. The file's header comment describes only the one scenario, so it gains a sentence about the two new ones and about the inbox being emptied first. The comments on the handler and on the observer registration move with that code into setUp and still say the same thing.

Imports need only org.junit.Before. ContentValues, Handler, Message, List and ArrayList are all still used, now in setUp, the fields and the helper. Robolectric and RuntimeEnvironment remain in use, as does the static shadowOf import, which the helper now calls.

What the tests pin down as a whole: a qualifying message hands on only its six-digit code with what set to 0, and a non-qualifying message hands on nothing. Consecutive code messages each hand on their own code in arrival order, and a rejected message does not stop the next code from arriving. The provider's newest-first ordering now carries real weight in these tests.

@@ -5,7 +5,9 @@
  * authority: it keeps bodies in a static list, returns them newest first, and notifies observers
  * on each insert. An insert therefore drives the observer the way an arriving message would. After
  * each insert the main looper is drained, so callbacks and handler messages have run before the
- * counts are checked.
+ * counts are checked. The inbox is emptied before every test. Further cases check that two code
+ * messages in a row each hand on their own code, and that a message that sends nothing does not
+ * stop the observer from handing on the next code.
  */
 package com.melnetec.plugin.certification.utils;
 
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +40,7 @@
     public static class Inbox extends ContentProvider {
         /**
          * Static, so messages outlive the provider instance Robolectric builds and are shared by
-         * every query and insert; nothing clears the list between tests.
+         * every query and insert; setUp clears the list before each test.
          */
         static final List<String> bodies = new ArrayList<>();
 
@@ -87,10 +90,14 @@
         }
     }
 
-    @Test
-    public void newCodeMessageHandsOnItsSixDigits() {
+    private final List<Object> codes = new ArrayList<>();
+    private final Uri inbox = Uri.parse("content://sms/inbox");
+
+    @Before
+    public void setUp() {
+        // Bodies left by an earlier test would otherwise still sit in the inbox the observer reads.
+        Inbox.bodies.clear();
         Robolectric.setupContentProvider(Inbox.class, "sms");
-        List<Object> codes = new ArrayList<>();
         // Runs on the main looper and fails the test if the observer sends any message whose what
         // is not 0; each obj is kept in arrival order.
         Handler handler = new Handler(Looper.getMainLooper()) {
@@ -100,28 +107,55 @@
                 codes.add(msg.obj);
             }
         };
-        Uri inbox = Uri.parse("content://sms/inbox");
-        // Registered with notifyForDescendants true on the inbox URI; the inserts below notify
+        // Registered with notifyForDescendants true on the inbox URI; every delivery notifies
         // that exact URI.
         RuntimeEnvironment.getApplication().getContentResolver().registerContentObserver(inbox, true,
                 new SmsCodeObserver(handler, RuntimeEnvironment.getApplication()));
+    }
 
-        ContentValues sms = new ContentValues();
+    @Test
+    public void newCodeMessageHandsOnItsSixDigits() {
         // This body holds a six-digit run and an eight-digit run, and only the six-digit one,
         // 482913, must reach the handler.
-        sms.put("body", "您的验证码为 482913，订单号 12345678，请勿泄露");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(inbox, sms);
-        // Draining the main looper lets the observer's change callback, and any message it posts
-        // to the handler, run before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("您的验证码为 482913，订单号 12345678，请勿泄露");
         assertEquals(1, codes.size());
         assertEquals("482913", codes.get(0));
 
         // This body also contains a six-digit run, 123456, yet the count must stay at 1, so no
         // code may be sent for it.
-        sms.put("body", "您尾号7890的卡消费 123456 元");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(inbox, sms);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("您尾号7890的卡消费 123456 元");
         assertEquals(1, codes.size());
     }
+
+    @Test
+    public void eachNewCodeMessageHandsOnItsOwnCode() {
+        // The inbox lists the newest body first, so the second notification must yield the second
+        // message's code, not the first one again.
+        deliver("您的验证码为 482913，请勿泄露");
+        deliver("您的验证码为 305716，五分钟内有效");
+        assertEquals(2, codes.size());
+        assertEquals("482913", codes.get(0));
+        assertEquals("305716", codes.get(1));
+    }
+
+    @Test
+    public void codeMessageAfterSkippedMessageIsStillHandedOn() {
+        // A message that sends nothing must not stop the observer from reacting to the next one,
+        // even though the skipped body is still listed behind it.
+        deliver("您尾号7890的卡消费 123456 元");
+        assertEquals(0, codes.size());
+        deliver("您的验证码为 730264，请勿泄露");
+        assertEquals(1, codes.size());
+        assertEquals("730264", codes.get(0));
+    }
+
+    /** Inserts one message with the given body into the inbox and drains the main looper. */
+    private void deliver(String body) {
+        ContentValues sms = new ContentValues();
+        sms.put("body", body);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(inbox, sms);
+        // Draining the main looper lets the observer's change callback, and any message it posts
+        // to the handler, run before the count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
